When the sign-up form rejects an entry, the user only gets a generic alert such as "fields empty" or "password too short". Nothing on the form shows which field caused it, and the cursor stays wherever it was, often in the password field after pressing Done. On a four-field form the user has to guess what to fix. After a failed check, the field responsible should be marked with the same message and take the focus. Markers left over from an earlier failed attempt should not linger once a later attempt gets past them.

Today register reads the four fields, builds the Player and runs its checks in a fixed order: email format, then emptiness of all four fields, then password length, then terms acceptance. Each failing check calls DialogManager.showAlert with a string resource and returns. The alert is the only feedback. The EditText views are never touched, so nothing connects the message to a field.

The weak spot is the emptiness check. It joins four TextUtils.isEmpty calls with ||, so the code never learns which field was blank. It only knows that one of them was. The email and password checks each concern exactly one field, but they still leave the field alone. And because the password field's Done action also calls register, focus usually sits on the password even when the name or surname is the problem.

What I want is small. Every check that belongs to a field keeps its alert exactly as now. It also puts an error marker on that field with the same text and moves focus to it. The terms check has no field on this form, so it keeps showing only the alert. The order of the checks, the messages, the Player built before validation and the final signUp call all stay as they are. So does the nickname built from name and surname. A user who fills the form correctly sees no difference.

For the marker I use EditText.setError with getString of the same resource id, plus requestFocus. Both come from the Android views and the Activity the file already works with, so no new import is needed. TextView clears its own error as soon as the user types into that field, which is the behaviour I want while they correct it. A marker on some other field is not cleared by that, though. So register first clears the errors on all four fields. Without this, a user who trips the password check but then changes the email to a malformed one would still see the stale password marker.

One could argue for dropping the alert and relying on the inline marker alone. I keep the alert. Callers and users are used to it, and the task asks for pointing to the field, not for changing how rejections are announced. One could also put a showKeyboard call next to the focus change, since Utils.showKeyboard is already used in initFields. I leave that out. The alert dialog is on top at that moment, and the Done path returns false, so the default IME handling runs after register anyway. Forcing the keyboard open behind a dialog would feel odd. The focused field is enough for the user to tap back into it.

To find the blank field, I need the first empty one in form order instead of a single boolean. I add a small helper that walks name, surname, email and password in that order. It returns the first one whose text TextUtils.isEmpty reports as empty, or null. This matches the old condition exactly. The old code tested the same four strings with the same function, and those strings were read from the same views a moment earlier. The alert fires in exactly the same cases. The only new part is the choice of field to mark, and form order is the natural choice because it matches how the user reads the form.

The email check currently appears twice, back to back and identical. The second copy can never fire, because the first already returned on the same condition. Since both copies would need the same change, I collapse them into one that marks the email field. Behaviour does not change. The comment saying format is checked before emptiness stays true, and I keep it.

The password length check marks passwordEditText with password_size. The comment about 7 characters being rejected and 8 accepted still holds, since the comparison stays password.length() < 8. I extend the terms comment to say that this check only shows the alert, so a reader does not wonder why it is the odd one out.

Showing the alert, setting the error and requesting focus go into one private helper that the three field checks share. This keeps each check as a two-line if block, in the same shape as today. I also update the class header comment, which describes register as stopping "with an alert" at the first failure. It should now say that the responsible field is marked and focused too.

Example one: name "Ana", surname empty, email "ana@example.com", password "secret123". If that email passes Utils.isValidEmail, the emptiness check fails. Today the user sees the fields_empty alert and focus stays where it was. With the new lines the same alert appears, the surname field carries the fields_empty text as its error and takes the focus. If the name had also been blank, the name field would be marked instead, as the first in form order.

Example two: all fields filled, email "ana@", password "abc". The email check fails first, as today, with invalid_email. Now the email field is also marked and focused. Typing the corrected email clears its marker, and once the user presses Done again, register first clears the errors on all four fields. It then reaches the password check, which fails because 3 is below 8. The password_size alert appears and only the password field is marked. If the password is then lengthened to at least 8 characters and the terms box is left unticked, the invalid_terms alert shows and no field is marked, since every field marker was cleared at the start of that attempt.

A test should cover a few cases. A blank surname with everything else valid marks surname and not name. A blank name and surname marks name. A malformed email marks the email field. A 7-character password marks the password field, and an 8-character one does not. Failing terms marks no field. Stale markers must be gone after a later attempt. The same alert resource should be shown in every case as before, and signUp should still run only when all checks pass.

@@ -2,8 +2,9 @@
  * Email sign-up form. onCreate reads the newsletter flag from the intent. initFields wires both
  * the register button and the keyboard's Done action to register, and opens the keyboard on the
  * name field. register reads the four fields, builds a Player, runs its checks in order and stops
- * with an alert at the first one that fails. Only when all pass does it call signUp with the
- * player, email and password.
+ * with an alert at the first one that fails; when that check belongs to a field, the field is also
+ * marked with the same message and takes the focus. Only when all pass does it call signUp with
+ * the player, email and password.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -65,6 +66,9 @@
     }
 
     private void register() {
+        // Markers from an earlier failed attempt must not stay on fields that may now be fine.
+        clearFieldErrors();
+
         String name = nameEditText.getText().toString();
         String surname = surnameEditText.getText().toString();
         String email = emailEditText.getText().toString();
@@ -79,34 +83,62 @@
         // Email format is checked before emptiness, so a malformed email shows invalid_email even
         // when other fields are also blank.
         if (!Utils.isValidEmail(email)) {
-            DialogManager.showAlert(this, R.string.invalid_email);
+            rejectField(emailEditText, R.string.invalid_email);
             return;
         }
 
-        if (!Utils.isValidEmail(email)) {
-            DialogManager.showAlert(this, R.string.invalid_email);
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(surname)
-                || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(password)) {
-            DialogManager.showAlert(this, R.string.fields_empty);
+        // The first blank field in form order (name, surname, email, password) gets the marker.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.fields_empty);
             return;
         }
         // The password must have at least 8 characters, so 7 is rejected and 8 is accepted.
         if (password.length() < 8) {
-            DialogManager.showAlert(this, R.string.password_size);
+            rejectField(passwordEditText, R.string.password_size);
             return;
         }
-        // Terms acceptance is checked last, through isGrpdChecked from the base activity.
+        // Terms acceptance is checked last, through isGrpdChecked from the base activity. It has
+        // no field on this form, so it shows only the alert.
         if (!this.isGrpdChecked()) {
             DialogManager.showAlert(this, R.string.invalid_terms);
             return;
         }
 
         signUp(player, email, password);
+    }
+
+    /**
+     * Removes the error markers left on the fields by a previous failed attempt.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        surnameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    /**
+     * Returns the first blank field in form order, or null when all four are filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {nameEditText, surnameEditText, emailEditText, passwordEditText};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert for a failed check, marks the field that caused it with the same message
+     * and moves the focus there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        DialogManager.showAlert(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
